The library test taps only the "Animals" tab. "Flowers" and "Patterns" are never opened, and nobody ever goes back to "All". If the grid ignored a second tap, mixed one category into the next, or failed to bring the whole list back, the test would still pass.

The library test should also cover a user who goes through every category in turn and then returns to "All". Each category must show pictures of its own, in the same order as the whole list, and "All" must show the full list again. The present checks must stay.

The existing browse test starts the home screen, checks the four tab names and the eight ids under "All", and then taps one tab. That tap uses the fixed adapter position 1, and the test ends once the grid shows p1008, p1003, p1002 and p1001. So exactly one transition is checked, from the initial list to "Animals". A tab bar has more transitions than that: from one category to another, and from a category back to "All". Those are the ones where old grid content can survive.

The gap comes from how the test is written, since the measure, layout, holder lookup and click are spelled out inline for a single tab. Repeating those lines for each further tap would bury the scenario. I therefore move them into a helper, `tapTab`, which takes the tab's name, and the existing test calls it with "Animals". Reading the tab names becomes `tabNames`, because both the name assertion and the position lookup need it. "Animals" is at index 1 in the asserted list, so the existing test still taps the same tab and then idles for the same 3000 ms.

The helper does one thing the inline lines did not: it calls `scrollToPosition` before measuring and laying out the tabs. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and a tap may probably move the tab bar. With the scroll, neither the last tab nor the return to the first depends on where the bar happens to stand. An unknown name gives position -1, so no holder is found and the `!!` fails the test instead of tapping some other tab.

The walk through the categories gets its own test and does not lengthen the existing one. The existing test pins exact ids for "Animals", and its failure should keep meaning just that. I could also write exact id lists for "Flowers" and "Patterns", but nothing in this test states them, so I would be guessing at the server's content. Relations between the lists say what a user expects without that guess.

The first relation is that every category is non-empty and equals the whole list filtered down to the ids it shows. For "Animals", filtering the eight ids gives p1008, p1003, p1002, p1001, which is the expected grid. Suppose instead that "Flowers" were appended to what "Animals" left behind, and the grid held p1008, p1003, p1002, p1001, p1006. The filter would give p1008, p1006, p1003, p1002, p1001, and the comparison would fail. It also fails on a repeated id, because the filter yields each id of the whole list once.

Order alone would not catch a tap that does nothing, since a stale "Animals" grid is still a correctly ordered part of the whole list. For that reason I collect the three category lists, add the whole list, and require four distinct lists. If the "Flowers" tap were ignored, "Animals" and "Flowers" would give equal lists, and the count would be 3 instead of 4. With today's lines the same fault passes unnoticed, because nothing taps "Flowers" at all. This check assumes that no two categories hold identical pictures and that none is empty, which is probably so but still has to be checked against what `ContentServer` serves.

The last step taps "All" and compares the grid with the list recorded before the first tap. If the grid stayed on "Patterns", that comparison would fail. I take the recorded list as the reference and do not repeat the eight literal ids, because the browse test already pins them. If the first load came back empty, the category checks would fail too: a non-empty grid cannot equal a filter over an empty list.

Beyond that, only the import of `assertTrue` is needed. The new test ends with `Host.assertNoCrash()` as the browse test does, so a crash during the later taps is caught as well. It does start a second home screen with the same 10000 ms idle, which makes the class slower. I accept that cost to keep the two scenarios independent of each other.

@@ -14,6 +14,7 @@
 import happy.paint.coloring.color.number.Host
 import happy.paint.coloring.color.number.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,21 @@
     private fun gridIds(grid: LibraryRecyclerView) = (0 until grid.mAdapter.itemCount)
         .mapNotNull { (grid.mAdapter.getItem(it) as? ColorImgItem)?.getData()?.imgEntity?.id }
 
+    /** The names on the tabs, in the order of the tab bar. */
+    private fun tabNames(tabs: TabRecyclerView) = (0 until tabs.adapter!!.itemCount)
+        .map { ((tabs.adapter as com.minovex.bussiness.common.uikit.recyclerview.ItemAdapter<*>).getItem(it) as LibraryTabItem).getData() }
+
+    /** Brings the tab of that name into view, taps it and lets its pictures load. */
+    private fun tapTab(tabs: TabRecyclerView, name: String) {
+        val position = tabNames(tabs).indexOf(name)
+        tabs.scrollToPosition(position)
+        tabs.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        tabs.layout(0, 0, 720, tabs.measuredHeight)
+        val tab: RecyclerView.ViewHolder = tabs.findViewHolderForAdapterPosition(position)!!
+        tab.itemView.performClick()
+        idle(3000)
+    }
+
     @Test
     fun browseTheLibraryByCategory() {
         Host.setUp()
@@ -42,17 +58,39 @@
         idle(10000)
         val tabs = home.findViewById<TabRecyclerView>(R.id.tab_recycler)!!
         val grid = home.findViewById<LibraryRecyclerView>(R.id.view_pager)!!
-        val names = (0 until tabs.adapter!!.itemCount).map { ((tabs.adapter as com.minovex.bussiness.common.uikit.recyclerview.ItemAdapter<*>).getItem(it) as LibraryTabItem).getData() }
+        val names = tabNames(tabs)
         assertEquals(listOf("All", "Animals", "Flowers", "Patterns"), names)
         assertEquals(listOf("p1008", "p1007", "p1006", "p1005", "p1004", "p1003", "p1002", "p1001"), gridIds(grid))
 
         // The user taps the "Animals" tab.
-        tabs.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        tabs.layout(0, 0, 720, tabs.measuredHeight)
-        val animals: RecyclerView.ViewHolder = tabs.findViewHolderForAdapterPosition(1)!!
-        animals.itemView.performClick()
-        idle(3000)
+        tapTab(tabs, "Animals")
         assertEquals(listOf("p1008", "p1003", "p1002", "p1001"), gridIds(grid))
+        Host.assertNoCrash()
+    }
+
+    @Test
+    fun everyCategoryShowsItsOwnPicturesAndAllBringsTheWholeListBack() {
+        Host.setUp()
+        ContentServer.start()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle(10000)
+        val tabs = home.findViewById<TabRecyclerView>(R.id.tab_recycler)!!
+        val grid = home.findViewById<LibraryRecyclerView>(R.id.view_pager)!!
+        val all = gridIds(grid)
+
+        // The user taps through the categories one after the other.
+        val shown = listOf("Animals", "Flowers", "Patterns").map { name ->
+            tapTab(tabs, name)
+            val ids = gridIds(grid)
+            assertTrue("$name shows pictures", ids.isNotEmpty())
+            assertEquals("$name keeps the order of the whole list", all.filter { it in ids }, ids)
+            ids
+        }
+        assertEquals("each tab has a list of its own", 4, (shown + listOf(all)).distinct().size)
+
+        // Then the user goes back to the "All" tab.
+        tapTab(tabs, "All")
+        assertEquals(all, gridIds(grid))
         Host.assertNoCrash()
     }
 
